An `init` call made before an `IMaxAdSdkAdaption` implementation can be found is silently lost. When the implementation turns up later, status queries and loads go to an SDK that was never initialised, and the listener hears nothing.

An early `init` should still take effect: the most recent one should reach the implementation as soon as a later status query or load finds it, ahead of that call, and only once. A newer `init` replaces a waiting one. Waiting must not keep an Activity alive, so a late delivery may use the application context. Loads without an implementation stay silent.

The delegator asks `ResourceUtils.getService` for the implementation on every call. That only makes sense if the answer can change over the life of the process: null at one moment, a real object later. The implementation is probably supplied by something that loads after the host app starts. The methods treat a null answer as "do nothing", which is tolerable for a status query that can be repeated, but not for `init`.

`init` checks `looper`, looks up the service and forwards the three arguments if it finds one. If it does not, the method simply ends. Nothing records that initialisation was asked for, and the void return tells the caller nothing. Every later call does its own fresh lookup, so as soon as the implementation exists, `loadRewardAd` and the other loads are forwarded to it as if all were well, although it has never seen a `Looper` or a listener.

Take a concrete sequence. At startup the app calls `init(activity, mainLooper, listener)` while the lookup gives null. Under the present lines the call has no effect. A little later the implementation is available and the app calls `getSdkStatus()`, which forwards to an implementation that was never initialised and reports whatever that implementation says in such a state, or `UNKNOW` if it says null. With the new lines the `init` arguments are waiting. The same `getSdkStatus()` first calls `init` on the implementation with the application context, `mainLooper` and `listener`, and only then asks it for its status.

The cure is to remember the call that could not be delivered and hand it over at the first later call that finds an implementation. The delegator is the right place, because it alone knows both that the `init` fell through and that a subsequent lookup succeeded. Asking callers to retry would not work well: `init` gives them no signal that it was dropped, and `UNKNOW` is also what they get when an implementation returns a null status. A timer that polls for the service would add a thread and an interval nobody has asked for, while delivery on the next real call needs neither.

I keep one waiting call, not a queue. If the app calls `init` with listener A and then with listener B while nothing is there, only B's call is delivered; today neither would be. A queue would deliver both, but in a build where the implementation never appears, it would grow with each repeated `init` and hold every listener for the life of the process. One slot bounds that to a single looper, context and listener. For the same reason an `init` that does find the implementation clears the slot before forwarding, so an older request still waiting there can never arrive after a newer one has been delivered.

The singleton lives in a static field, so whatever it holds lives as long as the process. `init` accepts any `Context`, and an Activity is a plausible argument. Holding it until some unknown later moment would leak it, and it might be destroyed by the time it is used. The waiting record therefore keeps `getApplicationContext()`. A null context stays null, as `init` allows, and if the application context itself is null, which can happen very early in startup, the original is kept as the only usable value. An `init` that finds the implementation directly still passes its context untouched. Whether the implementation needs an Activity for `init` still has to be checked, though an SDK that is set up at app start probably does not.

Loads may come from different threads, so two of them could find the implementation at the same instant. An `AtomicReference` with `getAndSet(null)` lets exactly one of them take the waiting call. Emptying the slot before calling `init` also covers re-entry: if the implementation asks the delegator for its status while initialising, the slot is already empty and nothing loops. I prefer this to a lock held around `init`, which could deadlock if the implementation waits on another thread that is itself calling the delegator. The price is that a load racing on a second thread may reach the implementation slightly before the late `init` has finished.

I did consider leaving `getSdkStatus` free of side effects and delivering only from the loads. That would leave a trap: a caller that waits for a ready status before its first load would wait forever, because only the load would trigger initialisation. So the status query and all four loads go through the same helper, while `init` uses the plain lookup, since it must not deliver an older request on its way.

One pattern deserves a look. A caller that polls the status and calls `init` when it is not satisfied may now cause two `init` calls on the implementation, the waiting one and its own. Direct repeated calls already reach the implementation today, so it probably copes with them, but that is worth confirming. An exception thrown by a late `init` would also surface from the status query or load that delivered it, and the request is not tried again, just as a direct call would not be.

The loads themselves keep their behaviour when nothing is found: they return without touching the callback. Replaying them would be wrong, since an ad request carries a timeout and an Activity that go stale, and what a callback should be told in that case is a separate decision. The comment at the top now has to separate the two cases, because its statement that `init` returns quietly like the loads would otherwise mislead.

Tests should use a fake lookup that first yields null and then a recording implementation. They should pin that an early `init` is delivered once, before the first forwarded status query or load, with the same looper and listener and the application context; that the latest of two early calls wins; that a direct `init` discards a waiting one; that a null context arrives as null; and that a load with no implementation neither throws nor consumes the waiting request.

@@ -1,9 +1,11 @@
 /*
  * Forwards Max ad SDK calls to the IMaxAdSdkAdaption implementation that ResourceUtils.getService
  * returns, and repeats the lookup on every call so no reference is held. Arguments pass through
- * unchanged after the non-null checks. When the lookup yields null, getSdkStatus reports UNKNOW,
- * and init and each load return quietly without calling the callback. A caller that waits on that
- * callback must therefore handle the case where it never comes.
+ * unchanged after the non-null checks. When the lookup yields null, getSdkStatus reports UNKNOW and
+ * each load returns quietly without calling the callback. A caller that waits on that callback must
+ * therefore handle the case where it never comes. An init call that finds no implementation is not
+ * lost: the latest one is kept and handed over, with the application context in place of the given
+ * one, ahead of the next getSdkStatus or load that finds an implementation.
  */
 package com.fenrivel.novel.advert.adadkapi;
 
@@ -16,6 +18,7 @@
 import app.ad.core.AdEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,11 +33,52 @@
    */
   public static final MaxAdSdkAdaptionDelegator INSTANCE = new MaxAdSdkAdaptionDelegator();
 
+  /**
+   * The latest init call that found no implementation, or null when none is waiting.
+   */
+  private final AtomicReference<PendingInit> pendingInit = new AtomicReference<>();
+
   private MaxAdSdkAdaptionDelegator() {}
+
+  private static IMaxAdSdkAdaption findService() {
+    return (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+  }
+
+  /**
+   * Looks up the implementation and hands it the waiting init call, if there is one, before
+   * returning it. Returns null when there is no implementation; the init call then keeps waiting.
+   */
+  private IMaxAdSdkAdaption resolveService() {
+    IMaxAdSdkAdaption service = findService();
+    if (service != null) {
+      // Taken out before the call, so it is delivered only once even if init calls back into the
+      // delegator or another thread gets here at the same time.
+      PendingInit pending = pendingInit.getAndSet(null);
+      if (pending != null) {
+        service.init(pending.context, pending.looper, pending.listener);
+      }
+    }
+    return service;
+  }
+
+  private static final class PendingInit {
+    final Context context;
+    final Looper looper;
+    final AdEventListener listener;
+
+    PendingInit(Context context, Looper looper, AdEventListener listener) {
+      // The wait may be long, so an Activity must not be held. The application context can itself
+      // be null early in startup; then the given context is all there is.
+      Context appContext = context != null ? context.getApplicationContext() : null;
+      this.context = appContext != null ? appContext : context;
+      this.looper = looper;
+      this.listener = listener;
+    }
+  }
 
   @Override
   public AdInitStatus getSdkStatus() {
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = resolveService();
     AdInitStatus sdkStatus;
     if (service != null) {
       sdkStatus = service.getSdkStatus();
@@ -49,13 +93,16 @@
 
   @Override
   public void init(Context context, Looper looper, AdEventListener listener) {
-    // Only looper must be non-null; context and listener are passed through as given, possibly
-    // null.
+    // Only looper must be non-null; a null context or listener is handed on as null.
     Intrinsics.checkNotNullParameter(looper, "looper");
 
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = findService();
     if (service != null) {
+      // This call replaces any earlier one that is still waiting.
+      pendingInit.set(null);
       service.init(context, looper, listener);
+    } else {
+      pendingInit.set(new PendingInit(context, looper, listener));
     }
   }
 
@@ -73,7 +120,7 @@
     Intrinsics.checkNotNullParameter(position, "position");
     Intrinsics.checkNotNullParameter(adIds, "adIds");
 
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = resolveService();
     if (service != null) {
       service.loadInterstitialAd(context, position, adIds, timeOut, callback);
     }
@@ -96,7 +143,7 @@
     Intrinsics.checkNotNullParameter(adType, "adType");
     Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
 
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = resolveService();
     if (service != null) {
       service.loadRewardAdForUg(context, position, adType, timeOut, adUnitIds, isCached, callback);
     }
@@ -115,7 +162,7 @@
     Intrinsics.checkNotNullParameter(position, "position");
     Intrinsics.checkNotNullParameter(adIds, "adIds");
 
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = resolveService();
     if (service != null) {
       service.loadRewardAd(context, position, adIds, timeOut, callback);
     }
@@ -134,7 +181,7 @@
     Intrinsics.checkNotNullParameter(position, "position");
     Intrinsics.checkNotNullParameter(adIds, "adIds");
 
-    IMaxAdSdkAdaption service = (IMaxAdSdkAdaption) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IMaxAdSdkAdaption.class));
+    IMaxAdSdkAdaption service = resolveService();
     if (service != null) {
       service.loadNativeAd(context, position, adIds, timeOut, callback);
     }
